One faulty analysis provider can take down all the others, and the game code that reported the event. Today an exception thrown by any provider stops the fan-out: later providers never see the event, and the exception runs back into the lifecycle callback or the account task. A provider class that is packaged but does not extend the base class also fails with an uncaught cast. Each provider failure should be logged and contained so the remaining providers still get every event. A provider that keeps failing should be dropped. A mistyped factory entry should be skipped.

FNAnalysis is a thin fan-out. Every public hook hands a lambda to the private each method, which walks the CopyOnWriteArrayList of providers and calls event.send on each one in list order. There is no try around that call. The comment above each states the consequence plainly: an exception from one provider stops the remaining ones and reaches the caller. The callers are FNContext's methods that report loading complete, login, register, level up and logout, and also the lifecycle and account paths. So a bug in one analytics module either crashes a game callback or leaves the account task on the background handler with an exception it never expected.

The factory has the same kind of hole. addProviderFromFactory loads each name in PROVIDER_CLASSES with Class.forName and casts the new instance to BaseAnalysisProvider. Its comment admits that a failed cast is not caught. Missing classes and reflective errors are logged, but a class that exists and has the right constructor without extending the base class throws ClassCastException straight out of the factory. FNContext calls the factory during its own setup, so a misconfigured module would break initialisation instead of being skipped the way an unpackaged one is.

I want each provider to be its own failure domain. The dispatch loop catches RuntimeException around each send, logs it, and moves on to the next provider. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should keep propagating, and checked exceptions cannot come out of Event.send anyway.

Logging alone is not enough for a provider that is broken rather than unlucky. One that throws on every event would fill the log on every resume and pause for the whole session. So I count consecutive failures per provider. When the count reaches a new constant MAX_FAILURES, set to 3, the provider is removed from the list and gets no further events. A successful send clears its count, so a provider that fails once now and then is never dropped. Removing from a CopyOnWriteArrayList while iterating is safe, because the loop walks a snapshot. The removed provider simply does not appear from the next dispatch on. For the same reason, a provider dropped on the background thread mid-dispatch may still receive the event currently in flight on the main thread, which is harmless.

The counts sit in a ConcurrentHashMap from provider to AtomicInteger, because events come from both the main thread and the SDK's background handler. To create the counter I use putIfAbsent with a fresh AtomicInteger rather than merge or computeIfAbsent. putIfAbsent is old enough to be safe on any Android level this SDK probably targets, and it avoids a get-after-put race if another thread clears the entry. The clear on success is a plain remove. A success on one thread can race with a failure on another and lose one count. That only delays the quarantine by one event, which I accept. When a provider is dropped I also remove its entry, so the map does not keep a reference to an object nobody uses.

For the log to say anything useful it needs the event as well as the provider class. So each gains an eventName parameter, and every hook passes its own method name as a string. That touches every public hook in the class, but only the argument to each changes. The lambdas, the argument order and the onPlayerLogin comment about zone, role and level order stay as they are. An enum or a name carried on the Event interface would also work. But a string argument is the smallest change, and nothing outside this file sees it.

In the factory, I check BaseAnalysisProvider.class.isAssignableFrom(cls) before looking up the constructor. If the check fails I log an error naming the class and continue to the next entry. That keeps the class from being instantiated at all, instead of building an object and then failing the cast. The doc comment changes to say that such classes are logged and skipped. Its remark that calling the factory twice adds a second instance is still true and stays. Duplicates are a separate concern from failure containment.

A concrete case with providers A then B, where A throws IllegalStateException from onPlayerLevelUp. FNContext's level-up path calls onPlayerLevelUp(5). Today each calls A, the exception leaves the loop at once, B never learns of level 5, and the exception comes out of FNContext's method to whatever game code called it. With the new loop, A's failure is logged with the text "provider" plus A's class name, "failed on onPlayerLevelUp (1/3)" and the stack trace. Then B receives 5, and the call returns normally.

If A throws again on the next two events, the third failure logs "(3/3)", removes A, clears its counter and logs that it was removed after repeated failures. The following onPlayerLogout reaches only B. If instead A fails once and then handles onPlayerLogout fine, its counter is cleared and it needs three fresh consecutive failures before it is dropped.

Some behaviour callers can see has to be stated honestly. Provider exceptions no longer reach FNContext or the lifecycle callbacks. Nothing I know of relies on catching them there, but this is a real change in contract. The list returned by getProviders is live, so a caller holding it will see a quarantined provider disappear. Event order, the factory's handling of missing classes and reflective errors, and the log texts for those cases do not change.

A test should pin several things down. With a throwing provider ahead of a recording one, the recorder still receives every event and the hook returns without throwing. After three consecutive failures the throwing provider is gone from getProviders and stops receiving events. A success between failures resets the count, so two failures, a success and two more failures leave the provider registered. A factory entry naming a class that does not extend BaseAnalysisProvider adds nothing and does not throw. An Error thrown by a provider should still propagate.

Finally, the comment above each no longer says exceptions stop dispatch. It now describes the logging and the three-strike removal, so the documentation matches the loop it sits on.

@@ -11,17 +11,23 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 分析模块：持有各个 BaseAnalysisProvider 并转发事件
 public class FNAnalysis {
     private static final String Tag = FNAnalysis.class.getSimpleName();
     // 由工厂创建的模块；未打包进游戏的模块会被跳过
     private static final String[] PROVIDER_CLASSES = {"com.fensatec.libprivacy.PrivacyProvider"};
+    // 连续抛出异常达到此次数的模块会被移出列表
+    private static final int MAX_FAILURES = 3;
 
     private final FNContext context;
     // 账号任务在后台线程遍历，主线程同时可能在添加
     private final List<BaseAnalysisProvider> providers = new CopyOnWriteArrayList<>();
+    // 每个模块连续失败的次数，成功一次即清零
+    private final ConcurrentHashMap<BaseAnalysisProvider, AtomicInteger> failures = new ConcurrentHashMap<>();
 
     public FNAnalysis(FNContext context) {
         this.context = context;
@@ -34,13 +40,17 @@
     /**
      * Each listed class needs a public constructor taking FNContext and must extend
      * BaseAnalysisProvider. A constructor that throws surfaces as a reflective error and is
-     * logged, but a failed cast is not caught here. Calling this twice adds a second instance of
-     * each class.
+     * logged. A class that does not extend BaseAnalysisProvider is logged and skipped without being
+     * instantiated. Calling this twice adds a second instance of each class.
      */
     public void addProviderFromFactory() {
         for (String name : PROVIDER_CLASSES) {
             try {
                 Class<?> cls = Class.forName(name);
+                if (!BaseAnalysisProvider.class.isAssignableFrom(cls)) {
+                    Log.e(Tag, "provider is not a BaseAnalysisProvider: " + name);
+                    continue;
+                }
                 providers.add((BaseAnalysisProvider) cls.getConstructor(FNContext.class).newInstance(context));
                 Log.d(Tag, "provider added: " + name);
             } catch (ClassNotFoundException e) {
@@ -56,37 +66,60 @@
     }
 
     /**
-     * Iteration walks a snapshot, so a provider added during dispatch misses the current event. An
-     * exception from one provider stops the remaining ones and reaches the caller.
+     * Iteration walks a snapshot, so a provider added during dispatch misses the current event. A
+     * RuntimeException from one provider is logged and the remaining providers still receive the
+     * event; it does not reach the caller. A provider that throws MAX_FAILURES times in a row is
+     * removed from the list and gets no further events.
      */
-    private void each(Event event) {
+    private void each(String eventName, Event event) {
         for (BaseAnalysisProvider provider : providers) {
-            event.send(provider);
+            try {
+                event.send(provider);
+                failures.remove(provider);
+            } catch (RuntimeException e) {
+                onProviderFailure(eventName, provider, e);
+            }
+        }
+    }
+
+    private void onProviderFailure(String eventName, BaseAnalysisProvider provider, RuntimeException e) {
+        String name = provider.getClass().getName();
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger count = failures.putIfAbsent(provider, fresh);
+        if (count == null) {
+            count = fresh;
+        }
+        int failed = count.incrementAndGet();
+        Log.e(Tag, "provider " + name + " failed on " + eventName + " (" + failed + "/" + MAX_FAILURES + ")", e);
+        if (failed >= MAX_FAILURES) {
+            providers.remove(provider);
+            failures.remove(provider);
+            Log.e(Tag, "provider removed after repeated failures: " + name);
         }
     }
 
     public void onLifecycleApplicationCreate() {
-        each(BaseAnalysisProvider::onLifecycleApplicationCreate);
+        each("onLifecycleApplicationCreate", BaseAnalysisProvider::onLifecycleApplicationCreate);
     }
 
     public void onLifecycleMainActivityCreate(Activity activity) {
-        each(provider -> provider.onLifecycleMainActivityCreate(activity));
+        each("onLifecycleMainActivityCreate", provider -> provider.onLifecycleMainActivityCreate(activity));
     }
 
     public void onLifecycleActivityResume() {
-        each(BaseAnalysisProvider::onLifecycleActivityResume);
+        each("onLifecycleActivityResume", BaseAnalysisProvider::onLifecycleActivityResume);
     }
 
     public void onLifecycleActivityPause() {
-        each(BaseAnalysisProvider::onLifecycleActivityPause);
+        each("onLifecycleActivityPause", BaseAnalysisProvider::onLifecycleActivityPause);
     }
 
     public void onAccountRequestFinished() {
-        each(BaseAnalysisProvider::onAccountRequestFinished);
+        each("onAccountRequestFinished", BaseAnalysisProvider::onAccountRequestFinished);
     }
 
     public void onLoadingComplete() {
-        each(BaseAnalysisProvider::onLoadingComplete);
+        each("onLoadingComplete", BaseAnalysisProvider::onLoadingComplete);
     }
 
     /**
@@ -94,18 +127,18 @@
      * broadcast.
      */
     public void onPlayerLogin(String loginType, String fnUid, int zoneId, int roleId, int level, boolean isGs) {
-        each(provider -> provider.onPlayerLogin(loginType, fnUid, zoneId, roleId, level, isGs));
+        each("onPlayerLogin", provider -> provider.onPlayerLogin(loginType, fnUid, zoneId, roleId, level, isGs));
     }
 
     public void onPlayerRegister(String registerType, String registerId) {
-        each(provider -> provider.onPlayerRegister(registerType, registerId));
+        each("onPlayerRegister", provider -> provider.onPlayerRegister(registerType, registerId));
     }
 
     public void onPlayerLevelUp(int newLevel) {
-        each(provider -> provider.onPlayerLevelUp(newLevel));
+        each("onPlayerLevelUp", provider -> provider.onPlayerLevelUp(newLevel));
     }
 
     public void onPlayerLogout() {
-        each(BaseAnalysisProvider::onPlayerLogout);
+        each("onPlayerLogout", BaseAnalysisProvider::onPlayerLogout);
     }
 }
